The alarm settings list shows its rows with nothing between them: the list is given a decoration, but that decoration neither draws anything nor reserves any space. With several cameras it is hard to see where one block of alarm settings ends and the next begins. Please show a thin light grey line between neighbouring rows, with none above the first or below the last.

When the view is built, the adapter receives the cached `AlarmItem` list, and then `mCamAlarmList` gets a `RecyclerView.ItemDecoration` whose body is empty. The base class draws nothing and reports zero offsets, so that call has no visible effect. Any separation between rows has to come from the row layout itself, which is something I still have to check on screen, because a layout that already ends in its own line would then show two.

The hook for a separator is already in place, so I fill in that anonymous decoration. Putting a line into the row layout would be the obvious alternative, but a row does not know whether it is the first or last, so the adapter would have to hide the line for one of them. The decoration can ask the `RecyclerView` for a child's adapter position and decide there, and neither the adapter nor its items need to know about it.

The line belongs to the top edge of every row after the first. `getItemOffsets` reserves the divider's height above a row when its adapter position is greater than zero, and `onDraw` paints a rectangle in exactly that strip, between the list's horizontal paddings. Tying the line to the row below it means the item count is never needed: the last row has nothing beneath it because no later row exists to bring a line. It also holds up when the list grows after a sync, since the old last row needs no different offset once another follows it. A row being removed reports a position of -1, so both methods treat it as having no line and stay in agreement.

The height is one density-independent pixel, rounded, and never less than one physical pixel. On a screen with density 3.0 that gives 3 pixels, and on one with density 0.75 it gives 1. The paint is created once outside the decoration, so drawing allocates nothing per frame. The colour is a fixed light grey set next to the paint, which keeps the change within this class instead of adding a resource for a single use.

Take a list of three items. At present all three rows get a top offset of 0 and nothing is painted. With the new code on a density 3.0 screen, the offsets are 0, 3 and 3, and two grey lines appear, each directly above the second and third row. With a single item the only offset is 0 and no line is drawn, so a user with one camera sees the same list as now. An empty list has no children, so the drawing loop does nothing. A test should pin down the offsets for position 0 and for a later position, and check that one item produces no line. The class also needs imports for `Canvas`, `Paint` and `Rect`.

@@ -10,6 +10,9 @@
  */
 package com.fenvavel.ui.fragment.camseting.alarm;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,8 +87,29 @@
         // the callbacks.
         List<AlarmItem> items = BusinessManager.getCamSettingStrategy().getAlarmItem();
         adapter.setItems(items);
-        // An ItemDecoration with no overrides draws nothing and adds no item offsets.
+        // A thin line separates neighbouring rows. It belongs to the top edge of every row but the
+        // first, so nothing is drawn above the first row or below the last one.
+        final int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFE0E0E0);
         mCamAlarmList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean hasDivider = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasDivider ? dividerHeight : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) > 0) {
+                        canvas.drawRect(left, row.getTop() - dividerHeight, right, row.getTop(), dividerPaint);
+                    }
+                }
+            }
         });
 
         Device433Api dev433 = BusinessManager.getCam433Strategy();
